When the reward popup has reward data and is configured with a countdown of zero or less, its hidden close button never appears. The back gesture cannot dismiss the popup either, so users cannot decline the offer. No wait should mean the close button shows immediately.

In the reward-data path, when closeButtonVisible is false, the code copies countdown into delay and posts a reveal of closeButton only if delay is above zero. Nothing handles the other case. The comment there even states that a countdown of zero or less posts nothing. So a configuration that asks for no wait gets the longest wait possible: the button stays as it was, which under !closeButtonVisible is presumably hidden. The comment on the back handling says the back gesture cannot dismiss the popup and that onKeyDown consumes KEYCODE_BACK, so the positive button is probably the only way out.

The countdown is a number of seconds to wait, so zero most naturally means show it now. I considered folding this into closeButtonVisible, treating a non-positive countdown as if the flag were set, but that mixes a setting with a timing rule. Dropping the delay check and always posting would also work, since Handler treats a negative delay as zero, but it relies on a quiet detail and leaves the reveal to a later message. I prefer an explicit second case that sets the visibility directly. I put the rule in a small private method, revealCloseButton, so the setup code only decides whether a reveal is needed and the method decides when.

With countdown 3, the present code posts the reveal at 3000 ms, and the new code does the same. With countdown 0, the present code skips the post and closeButton is never made visible from here; the new code makes it visible during setup. A value of -1 moves from never to immediately in the same way. The multiplication stays in long arithmetic, so large values behave as before, and a popup whose flag already shows the button still skips this step.

A test should open the popup with reward data and the close flag off, then check that countdown 0 and a negative countdown both give a visible close button straight away. A case with countdown 3 should check that the button is still hidden at first and appears once the three seconds have passed, so the existing delay is pinned down too.

@@ -156,12 +156,7 @@
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
         
             if (!closeButtonVisible) {
-                final int delay = countdown;
-                if (delay > 0) {
-                    // Reveals a hidden close button after countdown seconds, for example 3 gives
-                    // 3000 ms. A countdown of zero or less posts nothing.
-                    mHandler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), delay * 1000L);
-                }
+                revealCloseButton(closeButton, countdown);
             }
             // In this branch the button returns a value read from the reward data rather than
             // jumpUrl.
@@ -234,6 +229,18 @@
     }
 
     /**
+     * Reveals a hidden close button after the given seconds, for example 3 gives 3000 ms. Zero or
+     * less means no wait, so the button shows at once; the back key cannot stand in for it.
+     */
+    private void revealCloseButton(View closeButton, int seconds) {
+        if (seconds > 0) {
+            mHandler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), seconds * 1000L);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Left empty so the back gesture cannot dismiss the popup; onKeyDown also consumes
      * KEYCODE_BACK.
      */
